When a push category row binds badly, nothing in the log says so. If the icon for a category cannot be loaded, the row simply has no picture. If a level sum falls outside 0 to 4, the row keeps whatever level markers it last had, which can look like valid data. Please have both situations leave a warning in the Android log that names the push type and the icon file or the level sum concerned. Scrolling must not flood the log with the same warning. What the rows display should stay exactly as it is.

Two things can go wrong silently while a row binds. The icon file name is built from the push type and a selected or unselected suffix, and the result of ScreenUtils.loadBitmap goes straight into setImageBitmap without anyone looking at it. Further down, the switch on getLevelSum has cases up to 4 and no default, and its own comment admits that other values leave the markers as a recycled row last had them.

The second case is the more misleading one. Take an item whose type is 暴雨 and whose level sum is 5. Since 5 is not 0, the file name is 推送-暴雨-选中.png, so the row gets the selected icon. The switch then matches nothing, and the markers are those of the category that used this view before, perhaps only blue, perhaps all four. The screen looks plausible, and the log holds no hint that the value was bad. With the new lines the row looks the same, but the log carries "Level sum 5 outside 0 to 4 for push type 暴雨, level markers not updated".

For the icon, the type is part of the file name, so a category whose name has no matching image is the natural failure. I expect loadBitmap to return null then, probably after swallowing the read error, though that still has to be checked in ScreenUtils. If it does, an item of type 大风 with sum 0 today passes null to the image view and shows no picture. I keep the bitmap in a local, test it, and warn with "No icon bitmap for push type 大风: 推送-大风-未选中.png". The exact file name matters, because a wrong type string and a forgotten image look identical on screen. If loadBitmap throws instead, the exception propagates as it does now, and I add no catch.

The obvious objection to logging in convert is volume. It runs for every bind, so a plain Log.w would repeat the same line each time a bad row scrolls back into view. I therefore keep a set of messages already written and log only when adding to it succeeds. Using the whole message as the key means a different type, file or sum still gets its own line. I leave the row position out of the text on purpose, since it would make nearly every message distinct without saying more about the cause.

The set belongs to the adapter instance and is not static. A newly created adapter reports afresh, which is useful when the list is opened again after new data arrives. Its size is bounded in practice by the number of distinct bad types and sums, so I see no need to cap it. Binding normally happens on the main thread, so a plain HashSet is enough.

I considered resetting the markers for an out of range sum, by hiding all four or by clamping to 4. Either would change what users see, and either would be a guess about what the value means. A sum of 5 might be a counting mistake on the data side, and showing four markers would hide that. The warning should come first; a display rule can follow once it is known which values really occur. So the new default branch touches no view, and a null bitmap is still handed to setImageBitmap as before.

The comment above the switch says that out of range values match no case. That stops being accurate once a default exists, so it has to say that the markers stay untouched and that the value is reported. The rest of that comment, about a sum of 3 showing blue, yellow and orange, still holds.

A test should bind an item with sum 5 twice on one adapter and expect a single warning containing both the type and the 5, with the markers unchanged from the previous bind. A sum of -1 should behave likewise, while sums 0 and 4 with loadable icons should log nothing. For a null bitmap, the test should look for the full file name including .png, and confirm that the rest of the row still binds.

@@ -4,6 +4,12 @@
  * order blue, yellow, orange, red.
  */
 package cn.com.cynovo.qinghaimeteor.adapter.push;
+
+import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chart.StringUtils;
 
@@ -16,6 +22,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class PushTypeAdapter extends BaseQuickAdapter<PushType, BaseViewHolder> {
+    private static final String TAG = "PushTypeAdapter";
+
+    // Warnings this adapter has already written. Rows are bound again while scrolling, so each
+    // distinct message is logged once instead of on every bind.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     @Override
     public final void convert(BaseViewHolder holder, PushType item) {
         holder.setText(R.id.popup_title_text, item.getType());
@@ -24,11 +36,16 @@
         // "推送-X-选中.png", and sum 0 loads "推送-X-未选中.png".
         String fileName = item.getLevelSum() != 0 ? "选中" : "未选中";
         String iconPath = StringUtils.concat("推送-" + item.getType() + "-", fileName);
-        holder.setImageBitmap(R.id.popup_weather_icon,
-                ScreenUtils.loadBitmap(getContext(), iconPath + ".png"));
+        String iconFile = iconPath + ".png";
+        Bitmap icon = ScreenUtils.loadBitmap(getContext(), iconFile);
+        if (icon == null) {
+            // The row still binds without a picture; the file name tells which image to look for.
+            warnOnce("No icon bitmap for push type " + item.getType() + ": " + iconFile);
+        }
+        holder.setImageBitmap(R.id.popup_weather_icon, icon);
 
         // A sum n shows the first n markers from blue upward, so sum 3 shows blue, yellow and
-        // orange. Values outside 0 to 4 match no case and leave the markers as a recycled row last
+        // orange. Values outside 0 to 4 are logged and leave the markers as a recycled row last
         // had them.
         switch (item.getLevelSum()) {
             case 0:
@@ -61,6 +78,17 @@
                 holder.setGone(R.id.level_orange, false);
                 holder.setGone(R.id.level_red, false);
                 break;
+            default:
+                warnOnce("Level sum " + item.getLevelSum() + " outside 0 to 4 for push type "
+                        + item.getType() + ", level markers not updated");
+                break;
+        }
+    }
+
+    // Logs a warning the first time this adapter meets it and drops later repeats.
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
